Every notification this service shows takes the place of the one before it. A coupon offer that arrives after an order update wipes that update from the shade, together with its tap target, even though the two are unrelated.

Messages about different orders, coupons or restaurants should stay on display side by side, while a newer message about the same one still replaces the older. Messages that name none of these should go on sharing a single slot. When several are showing, one summary entry should gather their titles without making a second sound.

The cause sits in the last statement of sendNotification. It calls notify with the fixed id 0 and no tag, and Android identifies a notification within an app by its tag and id together. Every message therefore lands in the same slot, and the comment above the call says so plainly. Whatever was there is overwritten, whether or not the user has read it.

That matters because each notification carries its own content intent, set through setContentIntent(pendingIntent). Losing the notification means losing the way to the screen it was meant to open, not just a line of text. The comment at the top of sendNotification says that each PendingIntent gets its own request code, so the code already treats the messages as distinct. The fixed id then throws that distinction away at the moment of display.

Take two messages. The first has the title "Order accepted" and restaurant_order_id "41", and the second has the title "Lunch deal" and coupon_id "7". Under the present lines both calls are notify(0, ...), so after the second message only "Lunch deal" remains. Under the new lines the first is posted with the tag "restaurant_order_id:41" and the second with "coupon_id:7", both with id 0. Both stay visible, and the summary lists "Lunch deal" and then "Order accepted".

The simplest alternative is a different id for every message, for instance one taken from the clock. I decide against it because it goes wrong in the other direction. An order that moves through several states would leave a trail of outdated entries, and the user would have to work out which one is current. Replacement is the right behaviour within one subject and wrong only across subjects, so the identity has to come from what the message is about.

I could also turn the subject into an integer id with hashCode. Two different subjects may then share a hash, and an order could silently overwrite a coupon again. The platform's notify overload with a tag takes a string, so the key and its value can be used as they are, with no collisions. The key has to be part of the tag, because coupon "7" and restaurant "7" are different things.

The order in which the keys are tried matters. A message about an order probably names its restaurant too, so restaurant_order_id has to come before restaurant_id. Otherwise two orders at one restaurant would compete for one slot. coupon_id comes before restaurant_id for the same reason. An empty value says nothing about the subject, so notificationTag skips it and moves on to the next key.

Some messages will name none of the three keys. For those, notificationTag returns null, and notify with a null tag and id 0 addresses exactly the slot used today. I keep that on purpose. Nothing in such a message tells me whether it supersedes the previous one, and letting general announcements pile up is a change that nobody asks for here.

Once several notifications can be on display, they should not flood the shade. I put them all in one group and post a summary for it. The summary needs an id of its own: it has no tag, so with id 0 it would share the slot of the untagged messages, and each would overwrite the other. With id 1 the two stay apart. The summary appears only once a second message is showing, so a single message still produces exactly one notification.

The summary's content comes from activeNotifications, not from a list kept in the service. A field would be lost whenever the service is destroyed, and it would not know what the user has swiped away. I read the active set before posting, because I don't want to depend on a fresh notification being listed immediately after notify. The new title goes first, and the other titles follow by post time, newest first. API level is no obstacle, since createNotificationChannel, which is called just above, already needs a newer level than activeNotifications does.

The filter on the active set has to be precise. It keeps entries with the message id that belong to the group, and it drops the one with the current tag, since that entry is about to be replaced. Suppose order "41" now sends "Order ready" while "Lunch deal" is still showing. The old "Order accepted" entry has the same tag and is left out, so the summary lists "Order ready" and "Lunch deal". Without that check it would list the order twice, once with an outdated title.

There is one more case in the summary condition. If two messages were showing and the user dismisses one, the summary may still be active when an update for the remaining one arrives. Then no other message exists, but the summary's text is out of date. So I refresh the summary when there are other messages or when it is already present. I avoid cancelling it in that situation, because cancelling a group summary can take its children with it.

The summary also needs some care with sound and taps. Without a group alert setting it could sound a second time for the same message, so GROUP_ALERT_CHILDREN leaves the alert to the message notification. I give the summary no content intent, because opening it could clear the whole group and lose the individual targets, which is the very problem at hand. It is still marked auto-cancel, so that the system can probably remove it along with the last message. Its title is the application label, which avoids both a new string resource and wording that would need translation.

One limit remains. Messages that the Firebase library displays by itself while the app is in the background never pass through sendNotification, so they keep whatever identity the library gives them. The group check keeps them out of the summary's list as well. The header comment should describe the side-by-side display, and the comment about the fixed id has to change, because it would no longer be true.

A Robolectric test already drives onMessageReceived with a RemoteMessage, and the same approach fits here. Tests should pin down that an order and a coupon yield two message notifications plus a summary, and that two messages for one order yield a single notification with the newer title. They should also check that two messages without a subject share the untagged slot with id 0. If the existing test looks up a tagged message by id 0 alone, it would need the tag as well, which still has to be checked.

@@ -4,7 +4,8 @@
  * SessionManager.systemOptionsData.app_icon. It copies the known data keys into the Intent's
  * extras and writes total_available_points into the stored user. A notification is shown only when
  * the message also carries a notification title, and tapping it opens the Intent through a
- * PendingIntent. New FCM tokens are only logged.
+ * PendingIntent. Messages about different orders, coupons or restaurants are shown side by side and
+ * gathered under one summary. New FCM tokens are only logged.
  */
 package com.zalvovel.couponapp.messaging
 
@@ -130,7 +131,8 @@
                 sendNotification(
                     it,
                     message ?: "",
-                    intent
+                    intent,
+                    notificationTag(s)
                 )
             }
 
@@ -155,6 +157,21 @@
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        // Shared by all message notifications. Their tags tell different subjects apart.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Must differ from MESSAGE_NOTIFICATION_ID. The summary has no tag, so it would otherwise
+        // share a slot with the messages that have no subject.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val MESSAGE_GROUP = "fcm_messages"
+
+        private const val MAX_SUMMARY_LINES = 6
+
+        // Data keys that say what a message is about, the most specific first. An order message
+        // may name its restaurant as well.
+        private val SUBJECT_KEYS = listOf("restaurant_order_id", "coupon_id", "restaurant_id")
     }
 
     private val isLongRunningJob: Boolean
@@ -179,11 +196,30 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Names the subject of a message. A later message with the same subject replaces the earlier
+     * notification, and any other message leaves it alone.
+     *
+     * @param data The data payload of the message.
+     * @return The first subject key that has a value, joined to that value, or null if none has.
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        val key = SUBJECT_KEYS.firstOrNull { !data[it].isNullOrEmpty() } ?: return null
+        return "$key:${data[key]}"
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, and bring the summary up
+     * to date when other messages are on display.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(title: String, messageBody: String, intent: Intent) {
+     * @param tag The subject of the message, or null for the slot shared by all other messages.
+     */
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        intent: Intent,
+        tag: String?
+    ) {
 
 
         // The current time cut to an Int gives each PendingIntent its own request code. This keeps
@@ -206,6 +242,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -220,7 +257,54 @@
         // a second channel.
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed id 0 makes each new notification replace the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Read before posting, since a new notification may not be listed right after notify().
+        val active = notificationManager.activeNotifications
+
+        // Only a notification with the same tag is replaced.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        val others = active
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.tag != tag &&
+                    it.notification.group == MESSAGE_GROUP
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        // A summary that is still showing is refreshed even if this is the only message left.
+        val summaryShown = active.any { it.id == SUMMARY_NOTIFICATION_ID }
+        if (others.isNotEmpty() || summaryShown) {
+            sendSummary(notificationManager, channelId, listOf<CharSequence>(title) + others)
+        }
+    }
+
+    /**
+     * Shows or refreshes the entry that gathers the message notifications. It has no content
+     * intent, because each message keeps its own tap target.
+     *
+     * @param channelId The channel that the message notifications use.
+     * @param titles The titles of the messages on display, the newest first.
+     */
+    private fun sendSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        titles: List<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The alert is left to the message notification, so one message makes one sound.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
